Tapping the signed-in user's entry twice in quick succession opens the account page twice, counts two entrance clicks and notifies the list twice. A rapid repeat tap should count as one visit, so users don't have to press back through a duplicate page and click statistics stay honest. A later, deliberate tap must still work.

The click listener set on binding.root acts on every tap without condition: it starts VOACActivity, logs the click and then calls clickCall with the tag and position. startActivity returns before the new page covers the list, so the row can still receive a second tap in that gap. A double tap therefore runs the whole sequence twice. Unless the manifest gives VOACActivity a launch mode that prevents it, which I still have to check, two copies of the page end up stacked.

An intent flag such as single-top would be the smaller remedy, but it only deals with the duplicate page; the second log entry and the second clickCall would remain. The fault is that one gesture is handled as two, so I want the decision at the top of the listener, before any of the three effects. Disabling the view is another option, but then something has to enable it again, and a recycled row could be left dead. Remembering when the last accepted tap happened needs no cleanup.

I use SystemClock.elapsedRealtime, since a wall clock can be moved backwards and would then block taps for a long time. The window is 800 ms. With taps at 5000 and 5200, the present listener opens the page, logs and calls back twice; with the check, the second tap is 200 ms after the first and does nothing. A tap at 5800 is exactly 800 ms later, is not below the limit, and goes through. An ignored tap does not move the stored time, so steady tapping cannot lock the row. The stored time starts at minus the window, so a first tap is accepted even at a clock value of 100, where starting from zero would swallow it.

The time lives on the item and not in the listener, so a rebind between two taps does not reset it. A freshly built item starts afresh, which I accept. MeAccountEntrance builds this item from a click callback and a user, and that constructor stays as it is; the difference it notices is that its callback no longer fires for the quick repeat. The header comment says a tap always does all this, so it needs the exception. A test should pin down one callback for taps 200 ms apart, two for taps 800 ms apart, and an accepted first tap at a low clock value.

@@ -3,12 +3,14 @@
  * when tapped. The list calls createBinding, then bind, which casts the holder to the generated
  * binding and forwards to bindWithPayloads. unbind forwards to unbindHolder, which drops the click
  * listener. A tap starts VOACActivity with a me_tab buried-point extra, logs the click, then calls
- * clickCall with the tag and the bound position.
+ * clickCall with the tag and the bound position. A repeat tap within reopenWindowMs of the last
+ * accepted one does none of this.
  */
 package account.list.basic
 
 import account.EventTracker
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.ixvonex.buried_point_interface.transmit.BuriedPointTransmitter
 import com.ixvonex.extractor.host.host_interface.ytb_data.business_type.account.BusinessUserInfo
@@ -25,6 +27,16 @@
 ) : BusinessListItem<Any>(), MeTabItem {
 
     private val typeKey = "user_info"
+
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds.
+     */
+    private val reopenWindowMs = 800L
+
+    /**
+     * Time of the last accepted tap. Starts one window in the past so the first tap always counts.
+     */
+    private var lastOpenedAt = -reopenWindowMs
 
     /**
      * Equal to typeKey, so clickCall receives the same key that bind stores on the view.
@@ -68,6 +80,10 @@
         binding.setMail(userInfo.mail)
         // Opens the account page and reports which entrance was clicked
         binding.root.setOnClickListener {
+            // The list stays tappable until the account page covers it, so drop quick repeats.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < reopenWindowMs) return@setOnClickListener
+            lastOpenedAt = now
             it.apply {
                 context.startActivity(Intent(it.context, VOACActivity::class.java).apply {
                     putExtra(
